When a backed-up media image entry has no `_id`, or one that cannot be read as a number, its restore fails with a NullPointerException before the row is even handed to the base restore. One malformed row in the backup should not cost the user that image.

The backed-up URI is also carried from one row to the next in a single mutable field that nothing clears. That leaves room for a new URI to be paired with an earlier row's backed-up URI.

Wanted outcome:
- Such rows are restored normally.
- Such rows are simply left out of the duplicate check.
- Each pair in the list reflects exactly one restored row.

Today `onContentValues` starts with `long originalId = values.getAsLong("_id")`. `ContentValues.getAsLong` returns null when the key is absent, and also when the stored value is a string it cannot parse. Assigning that null to a primitive `long` unboxes it and throws a NullPointerException. The comment above the line even admits this. The throw happens before `super.onContentValues(values)` runs, so the base class never sees the row. The exception then escapes the provider, probably ending this entry's restore or more. The image itself is perfectly restorable. Only the pairing with its backed-up URI, which feeds duplicate removal, actually needs the `_id`.

The second weakness is the hand-off between the two callbacks. `currentUri` is written only when a row reaches `ContentValuesResult.Process`. It is never cleared: not when a row is skipped, and not after `itemRestored` has used it. In the ordinary flow `itemRestored` probably follows only a processed row, so this may never bite. But nothing in this class ensures it.

If `itemRestored` ever arrives without a fresh processed row, the same `RestoredUri` object is mutated and added again. Take row A with `_id` 7, restored to new URI X: the list holds the pair 7→X. Then row B is skipped by the base, and a restore callback arrives with Y. The list now holds that same object twice, both reading 7→Y, and A's true pair is gone. Duplicate removal would then work from wrong data.

I want a single purpose here: a pair enters the list only for a row that was actually processed and has a usable backed-up `_id`, and each pair enters once. Every other restored row is still restored, just not paired.

I considered two alternatives for rows without `_id`:
- Returning `Skip` would avoid the crash but would silently drop the user's image, which is worse than leaving it out of duplicate matching.
- Inventing a URI would put a false backed-up URI into a shared list that other providers probably also use.

So the row goes through as `Process`, and no pair is recorded for it.

For the hand-off I rename the field to `pendingUri`, which says what it is: a URI waiting for its restore. `onContentValues` clears it as its very first step. I keep reading `_id` before the base call, as the existing comment intends, because the base may change `values`. The read now goes into a `Long`, so a missing value stays null instead of throwing.

After the base call, a skipped row returns `Skip` with `pendingUri` already null. A processed row with a null `_id` returns `Process` and leaves `pendingUri` null. Only a processed row with an id builds the URI through `ContentUris.withAppendedId` and stores it. Passing the non-null `Long` there auto-unboxes safely, so no new import is needed.

`itemRestored` still calls `super.itemRestored(uri)` first, so the base behaviour for every restored row stays as it is. Then it checks `pendingUri`:
- If it is null, there is nothing to pair. The method counts the row and returns.
- If not, it sets the new URI, adds the pair to `filteredMediaImages`, and clears `pendingUri`. A second callback for the same row can then no longer duplicate or overwrite the pair.

The null case covers both the row without `_id` and the unexpected callback. Because of that, the warning text does not claim a cause. It says that the restored image has no backed-up URI to pair with and is left out of the duplicate check, and it includes the new URI so the image can be found.

The count lives in a new private `unpairedCount`. `preRestore` resets it together with `pendingUri`, so a provider instance that is reused starts clean. After duplicate removal, `postRestore` logs one summary line with the count, and only when it is non-zero. This finally puts the already declared `logger` to use.

Duplicate removal itself is unchanged: same list, same `MATCH_COLUMNS`, same order after `super.postRestore()`. The header comment and the field's javadoc both describe the old `currentUri` hand-off, so both must be rewritten to describe the pending URI and the unpaired rows.

Worked examples:
- A row with `_id` 42 behaves exactly as before. It gives the external images content URI with /42 appended, paired with whatever URI the insert produced, and that pair lands in the list once.
- A row with no `_id` used to throw a NullPointerException in the first statement of `onContentValues`. It now goes to the base, is restored, is counted as unpaired, and produces one warning. `postRestore` then reports one unpaired image.
- A row whose `_id` holds an unparseable string behaves like the missing case, since `getAsLong` yields null for it too.

Edge cases:
- Because `pendingUri` is cleared at the start of every row, a row whose insert fails cannot leak its URI into a later callback.
- The existing requirement that `preRestore` runs first is unchanged. `filteredMediaImages` is still assigned only there, and the header comment keeps saying so.
- The public `ENTRY_ID` and the injected constructor are untouched, so the module binding keeps working as it does.

A test should pin down the following:
- Values without `_id` yield `Process`, and the following `itemRestored` adds nothing to the filter list.
- Values with `_id` 42 followed by `itemRestored` add exactly one pair whose backed-up URI ends in 42.
- A skipped row followed by a stray `itemRestored` adds nothing.
- A processed row followed by two `itemRestored` calls leaves a single pair holding the first new URI.

@@ -2,9 +2,10 @@
  * Restores image metadata entries into the external MediaStore images table through
  * MediaImagesRestoreProviderBase, recording each restored image and removing duplicates among
  * them. For each row, onContentValues builds the image's backed-up URI from its _id and holds it
- * in currentUri. itemRestored then attaches the URI the row got on this device and adds the pair
- * to the list fetched in preRestore. postRestore hands that list to ContentUriDuplicateRemover, so
- * preRestore must run before any row is restored.
+ * in pendingUri until the row is restored. itemRestored then attaches the URI the row got on this
+ * device and adds the pair to the list fetched in preRestore. A row whose _id is missing or cannot
+ * be read is still restored but is never paired, so it stays out of that list. postRestore hands
+ * that list to ContentUriDuplicateRemover, so preRestore must run before any row is restored.
  */
 package com.belvirix.backup.provider.restore.lge.applications;
 
@@ -50,9 +51,15 @@
     };
 
     /**
-     * Carries one row from onContentValues to itemRestored. Each new row replaces it.
+     * The backed-up URI of the row being restored. onContentValues sets it only for a row that is
+     * processed and has a usable _id, and itemRestored consumes it. It is cleared at the start of
+     * every row, so a skipped row or a row without _id never inherits the URI of an earlier row.
      */
-    private RestoredUri currentUri;
+    private RestoredUri pendingUri;
+    /**
+     * Number of restored rows that could not be paired with a backed-up URI.
+     */
+    private int unpairedCount;
     private FilterList<RestoredUri> filteredMediaImages;
 
     @Inject
@@ -65,23 +72,34 @@
     public void preRestore(ProviderContext providerContext) {
         filteredMediaImages = FilterList.createFromContext(providerContext,
                 "com.belvirix.backup.provider.restore.media.PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES");
+        pendingUri = null;
+        unpairedCount = 0;
     }
 
     @Override
     public ContentValuesResult onContentValues(ContentValues values) {
+        // Nothing from an earlier row may be paired with this one.
+        pendingUri = null;
+
         // Read before the base call, so the backed-up _id is taken whatever that call does to
-        // values. An entry without _id fails when the Long is unboxed to long.
-        long originalId = values.getAsLong("_id");
+        // values. getAsLong gives null when _id is absent or cannot be read as a number.
+        Long originalId = values.getAsLong("_id");
 
         if (super.onContentValues(values) == ContentValuesResult.Skip) {
             return ContentValuesResult.Skip;
+        }
+
+        if (originalId == null) {
+            // The image is still restored, but without a backed-up URI there is nothing to pair
+            // it with, so it stays out of the list handed to the duplicate remover.
+            return ContentValuesResult.Process;
         }
 
         // Example: _id 42 gives the external images content URI with /42 appended, which is the
         // image's URI in the backup.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalId);
 
-        currentUri = new RestoredUri(uri);
+        pendingUri = new RestoredUri(uri);
 
         return ContentValuesResult.Process;
     }
@@ -90,10 +108,21 @@
     protected void itemRestored(Uri uri) {
         super.itemRestored(uri);
 
-        // currentUri now pairs the backed-up URI with the URI the row received on this device.
-        currentUri.setNewUri(uri);
+        if (pendingUri == null) {
+            // No processed row with a usable _id is waiting, so there is nothing to pair.
+            unpairedCount++;
+            logger.warning("Restored media image " + uri
+                    + " has no backed-up URI to pair with; it is left out of the duplicate check");
+            return;
+        }
 
-        filteredMediaImages.add(currentUri);
+        // pendingUri now pairs the backed-up URI with the URI the row received on this device.
+        pendingUri.setNewUri(uri);
+
+        filteredMediaImages.add(pendingUri);
+
+        // Consumed: a later call without a new processed row must not add or change this pair.
+        pendingUri = null;
     }
 
     @Override
@@ -104,5 +133,10 @@
         // The base postRestore finishes first. Then the collected images are checked against each
         // other on the MATCH_COLUMNS.
         duplicateRemover.removeDuplicates(getContentResolver(), filteredMediaImages, MATCH_COLUMNS);
+
+        if (unpairedCount > 0) {
+            logger.info(unpairedCount + " restored media images had no backed-up URI and were not"
+                    + " checked for duplicates");
+        }
     }
 }
